While a downloaded archive is being unpacked, callers hear nothing until the whole operation finishes, so a large resource package looks like a hang. Let callers optionally follow how many bytes have been extracted out of the total. Callers that don't ask for this must be unaffected.

The constructor takes a single way to report back, `callback`, whose type `(Result, Map<String, String>) -> Unit` describes a finished outcome. The extraction loop walks the entries, creates directories and copies each file with `input.copyTo(it)`, but it discards the byte count that `copyTo` returns. A caller that wants to draw a progress bar therefore has nothing to work with, although the loop already has the numbers.

I add an optional last constructor parameter, `onProgress`, which receives the bytes extracted so far and the total. Reusing `callback` would be wrong, because its receiver would have to tell intermediate calls from the final one. Counting entries would be simpler, but one large file among many small ones would make the figure misleading. The default is a function that does nothing, so `LoadResourcesTask`, which passes four positional arguments, still compiles and gets the same behaviour. Because the new parameter is a function in last position, a caller passing `callback` as a trailing lambda would bind it to the wrong parameter; it still has to be checked that no such call exists.

The total has to be known before the first file is written, so I sum the sizes of the non-directory entries first. `ZipEntry.size` is -1 when the size is unknown, so I count such an entry as 0 rather than let it lower the total. I report after each file's output stream is closed, so a reported file is completely written. Take an archive with `a.txt` of 100 bytes, a directory `dir/` and `dir/b.txt` of 300 bytes. Today the loop extracts these and reports nothing along the way; with the new parameter the caller gets `(100, 400)` and then `(400, 400)`, and no call for `dir/`.

An archive containing only an empty file yields `(0, 0)`, so a receiver computing a percentage must not divide blindly; the comment on the class says so. An exception thrown by `onProgress` leaves the loop just as a failed copy does. A test should pin down the two calls for the example archive, the absence of a call for directories, the `(0, 0)` case, and that construction with four arguments still extracts every file.

@@ -13,10 +13,13 @@
 
 // Stores the response body, unpacks the downloaded zip into the cache directory
 // and then loads the resources for the given key.
+// onProgress is called after each extracted file with the bytes extracted so far and the total
+// uncompressed size. The total is 0 when the archive holds only empty files.
 internal class ZipDownloadHandler(private val resources: Resources,
   private val response: Response,
   private val cacheKey: String,
-  private val callback: (Result, Map<String, String>) -> Unit) : (Result) -> Unit {
+  private val callback: (Result, Map<String, String>) -> Unit,
+  private val onProgress: (Long, Long) -> Unit = { _, _ -> }) : (Result) -> Unit {
 
   override fun invoke(downloadZipResult: Result) {
     if (downloadZipResult.isSuccessful) {
@@ -29,6 +32,11 @@
 
       ZipFile(resources.zipPath).use { zip ->
         val cacheDir = File(resources.cachePath, ".").canonicalFile
+        // An entry of unknown size reports -1 and counts as 0 here.
+        val totalBytes = zip.entries().asSequence()
+          .filterNot { it.isDirectory }
+          .sumOf { maxOf(it.size, 0L) }
+        var extractedBytes = 0L
         zip.entries().asSequence().forEach { entry ->
           if (entry.isDirectory) {
             entryFile(cacheDir, resources.cachePath, entry.name).mkdirs()
@@ -36,9 +44,10 @@
             zip.getInputStream(entry).use { input ->
               val outFile = entryFile(cacheDir, resources.cachePath, entry.name)
               outFile.parentFile?.mkdirs()
-              outFile.outputStream().use {
+              extractedBytes += outFile.outputStream().use {
                 input.copyTo(it)
               }
+              onProgress(extractedBytes, totalBytes)
             }
           }
         }
